Durations held in seconds can only be shown as separate hour and minute texts. A caller wanting one label has to join them itself, and gets "2 h 0 min" for whole hours or "0 min" for 45 seconds. Provide one readable duration text that leaves out zero parts, shows anything under a minute in seconds, and puts a single leading minus on negative durations. Existing hour and minute texts stay unchanged.

Today getHourFormatted and getMin each turn a Seconds value into one fragment: the hours followed by "h", and the minutes left after whole hours followed by "min". Neither knows about the other. For 5400 seconds a caller gets "1 h" and "30 min" and has to glue them together. A plain join goes wrong at the edges: 7200 seconds reads "2 h 0 min", 1800 reads "0 h 30 min", and 45 reads "0 h 0 min", which hides that any time is left at all.

I want one function on this object that takes the same Seconds type and makes those decisions once. Changing getMin to return an empty string for zero would be shorter, but anyone showing the minutes alone would suddenly get a blank label, so both existing functions must keep their results. Building on getReadableDurationFromTs doesn't fit either: it takes milliseconds and splits days off, whereas the hour text here is the whole hour count.

The new function works on the magnitude and picks one of four forms. Below a minute it prints the seconds, so 45 gives "45 s" and 0 gives "0 s". With no whole hour it prints only minutes, so 1800 gives "30 min". With no minutes left over it prints only hours, so 7200 gives "2 h". Otherwise it joins both, so 5400 gives "1 h 30 min". Seconds beyond a full minute are dropped, as getMin already does: 5445 also gives "1 h 30 min". That keeps the label short, and seconds only matter when there is nothing larger to show.

Negative values deserve care, because a remaining time can turn negative once a moment has passed. Division and remainder both keep the sign in Kotlin, so joining the present fragments for -5400 would give "-1 h -30 min". Taking the sign off first and putting it back once gives "-1 h 30 min". The one value this cannot handle is the smallest Long, whose negation overflows; that is no meaningful duration, so I leave it alone. To apply the fragments to the magnitude without wrapping it in a new Seconds, I move the two unit texts into small private helpers on Long. The existing functions then delegate to them, and the wording of "h" and "min" lives in one place for all three.

Tests should pin the boundaries: 0, 59, 60, 3599, 3600 and 3660 should give "0 s", "59 s", "1 min", "59 min", "1 h" and "1 h 1 min". They should also cover -45 as "-45 s" and -5400 as above. A further check should hold getHourFormatted and getMin to their present output, including "0 min" for 7200 seconds, since callers probably display those texts directly. The units remain fixed, untranslated text just as they are now; localising them would be a separate matter affecting all of these functions.

@@ -61,9 +61,26 @@
     fun getReadableDurationFromTs(ts: Long): LongArray =
         longArrayOf(ts.toDays(), ts.toHours(), ts.toMinutes())
 
-    fun getHourFormatted(timeStamp: Seconds): String = "${timeStamp.value.hourFromSec()} h"
+    fun getHourFormatted(timeStamp: Seconds): String = timeStamp.value.hourText()
 
-    fun getMin(timeStamp: Seconds): String = "${timeStamp.value.minFromSec()} min"
+    fun getMin(timeStamp: Seconds): String = timeStamp.value.minText()
+
+    /**
+     * Joins the hour and minute texts and leaves out a part that is zero, e.g. 5400 seconds gives
+     * "1 h 30 min" and 7200 gives "2 h". Less than a minute is given in seconds, e.g. "45 s".
+     * A negative duration gets a single leading minus.
+     */
+    fun getDurationFormatted(timeStamp: Seconds): String {
+        val isNegative = timeStamp.value < 0
+        val seconds = if (isNegative) -timeStamp.value else timeStamp.value
+        val text = when {
+            seconds < MINUTE_IN_SEC -> "$seconds s"
+            seconds.hourFromSec() == 0L -> seconds.minText()
+            seconds.minFromSec() == 0L -> seconds.hourText()
+            else -> "${seconds.hourText()} ${seconds.minText()}"
+        }
+        return if (isNegative) "-$text" else text
+    }
 
     /**
      * Positive when dateTs1 is in the future, negative when it has passed.
@@ -104,6 +121,16 @@
      */
     private fun Long.minFromSec(): Long = (this % HOUR_IN_SEC) / MINUTE_IN_SEC
 
+    /**
+     * Text of the whole hours, e.g. 5400 seconds gives "1 h".
+     */
+    private fun Long.hourText(): String = "${hourFromSec()} h"
+
+    /**
+     * Text of the minutes left after whole hours, e.g. 5400 seconds gives "30 min".
+     */
+    private fun Long.minText(): String = "${minFromSec()} min"
+
      /**
       * Not private, because Seconds.toHours calls it through DateTimeUtils.run.
       */
